Some classes are created by Android rather than by Hilt, such as a ContentProvider, and they have no supported way to get the landing-page car list repository. They would have to build a second one by hand. Please let such code obtain the repository that the application's Hilt graph supplies, given only a Context. Injection into classes that Hilt already handles must keep working as it does now.

The module ends with a provider that returns LandingPageCarListRepositoryImpl under the type LandingPageCarListRepository. That serves any class whose dependencies Hilt fills in. Hilt does not inject a ContentProvider, because Android instantiates it and Hilt has no @AndroidEntryPoint support for that type. The provider function needs a LandingPageRemoteSource, a CarListDao and a LandingPageLocalSourceData, so calling it by hand only moves the problem to those three arguments.

Hilt's own answer is an @EntryPoint interface installed in a component, so I add one for SingletonComponent with a single method that returns LandingPageCarListRepository. A small top-level function takes a Context, looks up the entry point through EntryPointAccessors.fromApplication and returns the repository. I prefer this to constructing LandingPageCarListRepositoryImpl in a helper, because a helper would repeat the wiring and create an object that the graph knows nothing about. I also expose only the repository, not the DAO or the two sources, so outside code depends on the domain interface and not on how the data is stored.

Take a ContentProvider that passes its own context. With the present lines, it can only call the LandingPageCarListRepositoryImpl constructor with three objects it has to assemble itself, and the result is separate from whatever the graph hands out. With the new function, the same context leads to the application's SingletonComponent, and the repository comes from the existing provider. If an Activity passes itself instead, fromApplication still goes through the application context, so the lookup reaches the same component and the Activity is not retained by it.

The main edge case is a context whose application is not set up for Hilt, for instance an instrumented test running with a plain Application. The lookup then throws an IllegalStateException, and I let that surface, since returning null would hide a setup mistake. The application's generated Hilt components already include LandingPageCarModule, so the binding behind the entry point is present in the real application. Whether two lookups return the same object depends on the scope of the repository binding. It is probably a singleton, and that should be confirmed before callers rely on it. Classes that can use constructor or field injection should keep doing so, and the comment on the entry point says this.

The existing provider keeps its parameters and its body, so present injection sites are unaffected. Apart from the new declarations, only three imports are needed: Context, EntryPoint and EntryPointAccessors. A Hilt instrumented test should inject LandingPageCarListRepository, fetch it again through the new function with the application context, and assert that both references are the same object. A second assertion with an Activity context would pin down that the kind of context does not matter.

@@ -6,6 +6,7 @@
  */
 package com.velmevex.alldriverguide.features.landingPage.data.di
 
+import android.content.Context
 import com.velmevex.alldriverguide.core.appDatabase.AppDatabase
 import com.velmevex.alldriverguide.features.landingPage.data.local.CarListDao
 import com.velmevex.alldriverguide.features.landingPage.data.local.LandingPageLocalSourceData
@@ -15,7 +16,9 @@
 import com.velmevex.alldriverguide.features.landingPage.domain.repository.LandingPageCarListRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -67,3 +70,28 @@
         return LandingPageCarListRepositoryImpl(landingPageRemoteSource, carListDao, landingPageLocalSourceData)
     }
 }
+
+/**
+ * Gives access to the landing-page car list from classes that Hilt does not inject, such as a
+ * ContentProvider. Only the repository is exposed; the DAO and the sources stay internal to the
+ * graph. Classes that Hilt can inject should request [LandingPageCarListRepository] instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LandingPageCarEntryPoint {
+
+    fun landingPageCarListRepository(): LandingPageCarListRepository
+}
+
+/**
+ * Returns the repository bound in the application's singleton graph. Any [context] of the app will
+ * do, because the lookup goes through its application context. Throws [IllegalStateException] if
+ * the application is not set up for Hilt.
+ */
+fun landingPageCarListRepository(context: Context): LandingPageCarListRepository {
+    val entryPoint = EntryPointAccessors.fromApplication(
+        context,
+        LandingPageCarEntryPoint::class.java
+    )
+    return entryPoint.landingPageCarListRepository()
+}
